The layout test only checks a drag that goes past the middle and opens the layout. A layout that opened on any drag, however short, would pass unnoticed. Also check that a short, slow drag let go before the middle leaves the layout closed.

The test lays the layout out at 480 by 800 and goes straight to a drag that starts at x 20 and runs to 300 and a little beyond. Its comment says that letting go past the middle is what opens the layout, but only the far side of that condition is exercised. If the release rule were lost and every drag opened the layout, this sequence would look just the same.

I want a short drag first, on the same layout, before the opening one. A separate test would need the whole arrangement of views again. Keeping it in one sequence also shows that an abandoned drag leaves nothing behind that stops the next one from opening. The opening drag sets `time` from the clock again, and the 600 ms idle before it is longer than the twelve 20 ms steps of the short drag, so event times keep rising.

Release speed needs care, because a quick flick probably opens the layout regardless of distance. The finger goes from 20 to 100 in one step, which should be enough to count as a drag, then creeps from 102 to 120 in 2 px steps. That is about 100 px per second at release, and the finger has travelled 100 px, well short of the 240 px that is half the width. With a drag to 120, a layout that opens on anything would report state 1 where 0 is expected; today no such drag is tried.

Checking only the closed state at the end would also pass if the drag were ignored altogether. So just before release I check that the content's scrollX is negative, meaning it has moved right. This relies on the content following the finger during the drag, which is probably so but has to be confirmed by running it. After the animation time both the state and the scroll should be 0. The header comment describes the sequence, so it has to mention the short drag too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that drives a FlipperLayout with hand-built touch events. The menu and content
- * views are 480x800 each. A slow drag to the right opens the layout, so its screen state is 1 and
+ * views are 480x800 each. A short slow drag, let go before the middle, falls back to state 0 and
+ * scroll 0. A drag past the middle then opens the layout, so its screen state is 1 and
  * the content is scrolled with a strip of it still on screen. A tap in that strip sets state 0,
  * and once the scroll animation has run, the content's scroll is back at 0.
  */
@@ -47,6 +48,22 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
 
+        // a short drag, let go before the middle, moves the content but does not open the layout
+        time = SystemClock.uptimeMillis();
+        touch(layout, MotionEvent.ACTION_DOWN, 20, 400);
+        touch(layout, MotionEvent.ACTION_MOVE, 100, 400);
+        // Creeps on at 2 px per 20 ms, so the release is slow and only the distance counts.
+        for (int x = 102; x <= 120; x += 2) {
+            touch(layout, MotionEvent.ACTION_MOVE, x, 400);
+        }
+        assertTrue("content scroll while dragged: " + content.getScrollX(),
+                content.getScrollX() < 0);
+        touch(layout, MotionEvent.ACTION_UP, 120, 400);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        layout.computeScroll();
+        assertEquals(0, layout.getScreenState());
+        assertEquals(0, content.getScrollX());
+
         // a slow drag to the right, let go past the middle, opens the layout
         time = SystemClock.uptimeMillis();
         touch(layout, MotionEvent.ACTION_DOWN, 20, 400);
